When a gateway answers the provisioning request with a redirect that is relative to the requested address, a plain VPN sign-in page is not recognised and the user gets no wrong-URL error. Relative redirects should be classified like full ones, and that error should carry the complete address.

Two patterns classify the Location header here, and they disagree about its form. The one that sets isProvisionUrl makes the scheme and host optional, so a bare path starting at /dana-na/auth/url_ already matches. The one that detects a non-provisioning VPN page demands http:// or https:// at the start. HTTP allows a relative Location, so a server that sends only a path slips past the URL_ERROR reply, although the same redirect written in full would trigger it.

Take a Location of "/dana-na/auth/welcome.cgi". Today isProvisionUrl is false and the second pattern fails for lack of a scheme, so no URL_ERROR goes out at this point. Once the value is resolved against provisioningUrl it gains that URL's scheme and host, the second pattern matches, and the listener gets URL_ERROR with the full address. Another case is "url_5/welcome.cgi" in answer to a request for a path under /dana-na/auth/: neither pattern matches it today, while the resolved form sets isProvisionUrl to true.

I could loosen the second pattern to mirror the first, but then the error reply would carry a bare path with no host, and redirects without a leading slash would still be missed. Resolving first and feeding both patterns and the reply from the result covers all of these. java.net.URL already does this with its context constructor, so no hand-built joining is needed. A value that has its own scheme is returned as received, so full redirects keep both their classification and the exact text sent back. If resolution throws MalformedURLException, I fall back to the raw header, which leaves that case as it is now.

The visible consequence is that some servers now get URL_ERROR, or count as provisioning redirects, where they previously matched nothing. That is the intent. Tests should pin the root-relative sign-in page, the path-relative url_ form, a root-relative url_ redirect that still counts as provisioning, and a full sign-in URL whose reply text is unchanged.

@@ -273,12 +273,14 @@
 
             boolean isProvisionUrl = false;
             //  PCS provisioning redirects to /dana-na/auth/url_.../welcome.cgi
-            isProvisionUrl = location.matches("^(https?://(.*))*/dana-na/auth/url_(.*)/welcome.cgi*");
+            //  The Location header may be relative, so it is completed before it is examined
+            String redirect = resolveRedirect(provisioningUrl, location);
+            isProvisionUrl = redirect.matches("^(https?://(.*))*/dana-na/auth/url_(.*)/welcome.cgi*");
             
             // Check if the URL is a non-provisioning VPN URL. Check if it contains /url_ string in the URI
-            if ((isProvisionUrl == false) && location.matches("^https?://(.*)/dana-na/auth/*/welcome.cgi*")) {
+            if ((isProvisionUrl == false) && redirect.matches("^https?://(.*)/dana-na/auth/*/welcome.cgi*")) {
                 
-                sendErrorResponse(location, ProvisioningError.URL_ERROR, msg.getRequestNumber());
+                sendErrorResponse(redirect, ProvisioningError.URL_ERROR, msg.getRequestNumber());
                 return;	
             }
 
@@ -361,6 +363,20 @@
     }
     
     /**
+     * Completes a relative Location value with the URL that was requested. A value that has its
+     * own scheme, or that cannot be resolved, is returned as received.
+     */
+    private String resolveRedirect(URL requested, String location) {
+        if (location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) return location;
+        try {
+            return new URL(requested, location).toString();
+        } catch (MalformedURLException e) {
+            Log.d("Exception in resolving redirect URL :" + e.getMessage());
+            return location;
+        }
+    }
+
+    /**
      * Every error reply uses UNKNOWN mode, an empty returned URL and no enroll/login URLs. url is
      * null when the failure came before a provisioning URL was known.
      */
